Restoring an appointment from a parcel is fragile. The creator makes one positional call with thirteen arguments, six of them consecutive unnamed string reads, and then patches in the payment method separately. The writing side spells out presence flags by hand for each nullable value. Swapping two strings on either side would compile and silently put one text in another's place. Please rework the parcel handling so that each value is read back into a named field, in an order easily checked against the writing side. The parcel layout, the existing constructor and all results must stay exactly as they are.

createFromParcel names only the first four values it reads and the last one, and everything in between is an argument in one very long constructor call. To check that the halves match, I have to count readString calls and map each one to a constructor parameter.

The weak spot is the run of six strings: doctorActiveTime, patientActiveTime, appointmentEndTime, paymentStatus, requestStatus and referenceNumber. They share a type, so the compiler cannot tell them apart. If somebody reorders two writes, or two constructor parameters, everything still builds and the model comes back with texts in the wrong fields. The appointment list compares paymentStatus with "PAID", so a swap with requestStatus would make a paid appointment look unpaid there, with no exception to point at the cause.

The payment method is the second awkward part. It is not a parameter of the public constructor, so the creator builds the model, assigns paymentMethod on it and then returns it. That works, but the last value of the layout is handled by a different mechanism from the other thirteen, and the rule that it stays last lives in a comment on the writing side.

The third part is the presence flags. Five values can be null: statusId, patientPay, prescriptionAvailable, doctor and appointmentSlot. Each has its own if/else in writeToParcel and its own conditional expression in the creator. The literals 0 and 1 carry the meaning, and the reading conditions are not even phrased alike: most test for == 0, while the slot tests for != 0 with its branches the other way round.

I want a private constructor that takes the Parcel and assigns each field by name, placed directly below writeToParcel. Then the two sequences stand next to each other, one statement per field, and a mismatch shows as two different names on the same row. All the final fields can be assigned there, and paymentMethod becomes an ordinary last assignment. The creator is left with its null check and a single construction.

A smaller step would be to give the creator named locals for the six strings and keep the long call. That labels the reads, but the values still pass through thirteen positions, so a swap remains possible between the locals and the parameters. Adding paymentMethod to the public constructor is no better: it would break whoever calls the thirteen-parameter form, and it would make the positional list longer. So the public constructor keeps its signature and its body.

For the nullable values I use small private pairs, a write method and a read method for each type, with the two flag values named as constants. The boxed writes keep going through ParcelIntWriter, ParcelDoubleWriter and ParcelBooleanWriter with the same arguments they get now, the parcel, 1 and the value, so whatever those helpers do is unaffected. The nested models keep writing the flag first and then calling their own writeToParcel with the same flags argument.

I considered one generic pair for the two nested models instead of a pair each. It would need both types to fit a shared bound and their CREATOR fields to fit one generic parameter. That is probably true, but the gain is a handful of lines, and separate methods rely only on the calls already made today. I prefer the version that assumes less.

The layout must not move by a single int. Other models nest this one: the subscription and appointment list responses call CREATOR.createFromParcel on their own parcel, and the emergency response calls writeToParcel on its own. If this model consumed one value too few or too many, the damage would appear in whatever the enclosing object reads next. So the order, the flags and the position of paymentMethod all stay as they are.

Take an appointment with id 12, typeId 2, statusId 7, no patientPay, prescriptionAvailable true, no doctor, no slot and paymentMethod "Cash". The present code writes 12, 2, then hands 1 and 7 to the int helper, writes 0 for patientPay, the six strings, hands 1 and true to the boolean helper, and then writes 0, 0 and "Cash". The new writeToParcel makes the same calls with the same values in the same order. Reading gives statusId 7, patientPay null, TRUE, two nulls and "Cash" both before and after.

The flag semantics on reading deserve care. Today a flag of 0 gives null and any other int means that a value follows. I keep that by comparing only with the absent constant, never with the present one, so a flag of 5 would still lead to a value being read. The boolean keeps its second int, where 0 gives FALSE and anything else gives TRUE. A lone 0 is still null, which matters because the prescription field really has three states.

Java guarantees that statements run in order, just as it guarantees that arguments evaluate left to right, so moving from one to the other does not change the order of reads. The null check on the parcel stays in createFromParcel and runs before the constructor does, so a null argument fails at the same check. The creator is nested in the class, so it can call the private constructor directly.

Several comments need to follow. The class header says the creator sets paymentMethod after construction, and the public constructor's note asks for matching changes in createFromParcel; neither will hold. The comment in equals speaks of every constructor field, which becomes ambiguous once a second constructor also sets paymentMethod, so it should name the public one. The comparison itself stays untouched: two appointments that differ only in payment method remain equal.

A test should write a model in which every string is different, rewind the parcel, read it back and check each field by name, including paymentMethod, since equals ignores that one. A second case should leave all five nullable values null, and a third should use prescriptionAvailable FALSE to separate it from null. Each should also write a marker int after the model and check that it reads back intact, because that pins the number of values consumed, which is what the enclosing models depend on.

@@ -1,9 +1,10 @@
 /*
  * Describes one appointment received from JSON through Gson and carried between screens as a
- * Parcelable. Most fields are final and set by the constructor. doctor and paymentMethod can
- * change, and paymentMethod sits outside the constructor, equals, hashCode and toString; the
- * creator sets it directly after construction. writeToParcel and AppointmentModelCreator must keep
- * one field order, with each nullable boxed or nested value led by a 0/1 presence int.
+ * Parcelable. Most fields are final and set on construction. doctor and paymentMethod can change,
+ * and paymentMethod sits outside the public constructor, equals, hashCode and toString; only the
+ * private Parcel constructor sets it. writeToParcel and that constructor stand next to each other
+ * and must keep one field order. Each nullable boxed or nested value is led by a 0/1 presence int,
+ * handled by the write/read helper pairs at the end of the class.
  * toVideoChatModel turns the appointment into the core VideoChatModel that the booking details
  * screen hands to its view model.
  */
@@ -26,6 +27,11 @@
 import app.parcel.ParcelIntWriter;
 
 public final class AppointmentModel implements Parcelable {
+    /** Presence int of a null value; nothing more is written for that value. */
+    private static final int VALUE_ABSENT = 0;
+    /** Presence int of a value that is set; the value itself follows. */
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName("id")
     public final int appointmentId;
     @SerializedName("appointmentEndTime")
@@ -42,7 +48,10 @@
     public final String doctorActiveTime;
     @SerializedName("paymentStatus")
     public final String paymentStatus;
-    /** How the appointment is paid, as the booking details show it. */
+    /**
+     * How the appointment is paid, as the booking details show it. The public constructor leaves
+     * it null; reading from a parcel restores it.
+     */
     @SerializedName("paymentMethod")
     public String paymentMethod;
     @SerializedName("patientActiveTime")
@@ -74,8 +83,9 @@
 
 
     /**
-     * The creator passes its reads in this parameter order, which differs from the field
-     * declaration order, so a change here needs the same change in createFromParcel.
+     * Builds an appointment from plain values. The parameter order differs from the field
+     * declaration order, and six strings stand in a row, so callers have to match them with care.
+     * Reading from a parcel does not pass through here.
      */
     public AppointmentModel(int appointmentId, int typeId, Integer statusId, Double patientPay, String doctorActiveTime, String patientActiveTime, String appointmentEndTime, String paymentStatus, String requestStatus, String referenceNumber, Boolean prescriptionAvailable, DoctorModel doctor, AppointmentSlotModel appointmentSlot) {
         this.appointmentId = appointmentId;
@@ -107,8 +117,8 @@
             return false;
         }
         AppointmentModel appointmentModel = (AppointmentModel) obj;
-        // Compares every constructor field, but not paymentMethod, so two appointments that differ
-        // only in payment method are equal.
+        // Compares every field the public constructor takes, but not paymentMethod, so two
+        // appointments that differ only in payment method are equal.
         return this.appointmentId == appointmentModel.appointmentId && this.typeId == appointmentModel.typeId && Intrinsics.areEqual(this.statusId, appointmentModel.statusId) && Intrinsics.areEqual(this.patientPay, appointmentModel.patientPay) && Intrinsics.areEqual(this.doctorActiveTime, appointmentModel.doctorActiveTime) && Intrinsics.areEqual(this.patientActiveTime, appointmentModel.patientActiveTime) && Intrinsics.areEqual(this.appointmentEndTime, appointmentModel.appointmentEndTime) && Intrinsics.areEqual(this.paymentStatus, appointmentModel.paymentStatus) && Intrinsics.areEqual(this.requestStatus, appointmentModel.requestStatus) && Intrinsics.areEqual(this.referenceNumber, appointmentModel.referenceNumber) && Intrinsics.areEqual(this.prescriptionAvailable, appointmentModel.prescriptionAvailable) && Intrinsics.areEqual(this.doctor, appointmentModel.doctor) && Intrinsics.areEqual(this.appointmentSlot, appointmentModel.appointmentSlot);
     }
 
@@ -188,56 +198,49 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor below reads them. The parcel holds no
+     * field names, so any change to the sequence here needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.appointmentId);
         out.writeInt(this.typeId);
-        Integer statusId = this.statusId;
-        // A null boxed value is written as a lone 0; otherwise the helper gets 1 and the value,
-        // and the creator reads one flag int followed by the value.
-        if (statusId == null) {
-            out.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(out, 1, statusId);
-        }
-        Double patientPay = this.patientPay;
-        if (patientPay == null) {
-            out.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(out, 1, patientPay);
-        }
+        writeNullableInteger(out, this.statusId);
+        writeNullableDouble(out, this.patientPay);
         out.writeString(this.doctorActiveTime);
         out.writeString(this.patientActiveTime);
         out.writeString(this.appointmentEndTime);
         out.writeString(this.paymentStatus);
         out.writeString(this.requestStatus);
         out.writeString(this.referenceNumber);
-        Boolean prescriptionAvailable = this.prescriptionAvailable;
-        if (prescriptionAvailable == null) {
-            out.writeInt(0);
-        } else {
-            ParcelBooleanWriter.writeBoolean(out, 1, prescriptionAvailable);
-        }
-        // Nested models use the same 0/1 flag and then write their own fields in place, so their
-        // layout sits inside this one.
-        DoctorModel doctorModel = this.doctor;
-        if (doctorModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            doctorModel.writeToParcel(out, flags);
-        }
-        AppointmentSlotModel appointmentSlotModel = this.appointmentSlot;
-        if (appointmentSlotModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            appointmentSlotModel.writeToParcel(out, flags);
-        }
-        // Written after every constructor field because the creator reads it only after building
-        // the model, so it stays last on both sides.
+        writeNullableBoolean(out, this.prescriptionAvailable);
+        writeNullableDoctor(out, this.doctor, flags);
+        writeNullableSlot(out, this.appointmentSlot, flags);
+        // Stays last on both sides, so the layout other models embed does not move.
         out.writeString(this.paymentMethod);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel above writes them, one statement per field,
+     * so the two sequences can be compared name by name.
+     */
+    private AppointmentModel(Parcel in) {
+        this.appointmentId = in.readInt();
+        this.typeId = in.readInt();
+        this.statusId = readNullableInteger(in);
+        this.patientPay = readNullableDouble(in);
+        this.doctorActiveTime = in.readString();
+        this.patientActiveTime = in.readString();
+        this.appointmentEndTime = in.readString();
+        this.paymentStatus = in.readString();
+        this.requestStatus = in.readString();
+        this.referenceNumber = in.readString();
+        this.prescriptionAvailable = readNullableBoolean(in);
+        this.doctor = readNullableDoctor(in);
+        this.appointmentSlot = readNullableSlot(in);
+        this.paymentMethod = in.readString();
     }
 
     public static final class AppointmentModelCreator implements Parcelable.Creator<AppointmentModel> {
@@ -245,18 +248,7 @@
         @Override
         public final AppointmentModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int appointmentId = parcel.readInt();
-            int typeId = parcel.readInt();
-            // A 0 flag yields null without reading a value; any other flag reads the int that
-            // follows.
-            Integer statusId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Double patientPay = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            // Arguments evaluate left to right, so the six strings go to the matching constructor
-            // parameters in the order they were written. prescriptionAvailable reads a flag and
-            // then an int: 1,0 gives FALSE, 1,1 gives TRUE and a lone 0 gives null.
-            AppointmentModel model = new AppointmentModel(appointmentId, typeId, statusId, patientPay, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : DoctorModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? AppointmentSlotModel.CREATOR.createFromParcel(parcel) : null);
-            model.paymentMethod = parcel.readString();
-            return model;
+            return new AppointmentModel(parcel);
         }
 
         @Override
@@ -269,4 +261,73 @@
      * Android looks up this static CREATOR field by name when unparcelling an AppointmentModel.
      */
     public static final Parcelable.Creator<AppointmentModel> CREATOR = new AppointmentModelCreator();
+
+    // Helper pairs for nullable values. A null is written as a lone VALUE_ABSENT. On reading, any
+    // other presence int means that the value follows.
+
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            ParcelIntWriter.writeInteger(out, VALUE_PRESENT, value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() == VALUE_ABSENT ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            ParcelDoubleWriter.writeDouble(out, VALUE_PRESENT, value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() == VALUE_ABSENT ? null : Double.valueOf(in.readDouble());
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            ParcelBooleanWriter.writeBoolean(out, VALUE_PRESENT, value);
+        }
+    }
+
+    /** Reads 1,0 as FALSE, 1,1 as TRUE and a lone 0 as null. */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() == VALUE_ABSENT ? null : Boolean.valueOf(in.readInt() != 0);
+    }
+
+    // Nested models write their own fields in place after the presence int, so their layout sits
+    // inside this one.
+
+    private static void writeNullableDoctor(Parcel out, DoctorModel doctorModel, int flags) {
+        if (doctorModel == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            doctorModel.writeToParcel(out, flags);
+        }
+    }
+
+    private static DoctorModel readNullableDoctor(Parcel in) {
+        return in.readInt() == VALUE_ABSENT ? null : DoctorModel.CREATOR.createFromParcel(in);
+    }
+
+    private static void writeNullableSlot(Parcel out, AppointmentSlotModel appointmentSlotModel, int flags) {
+        if (appointmentSlotModel == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            appointmentSlotModel.writeToParcel(out, flags);
+        }
+    }
+
+    private static AppointmentSlotModel readNullableSlot(Parcel in) {
+        return in.readInt() == VALUE_ABSENT ? null : AppointmentSlotModel.CREATOR.createFromParcel(in);
+    }
 }
